The consumption list crashes as soon as it is created if the time format in Settings is not a valid date pattern. For example, a stray letter such as q, or an unclosed quote, makes the constructor throw. One bad setting should never stop guests from seeing their bills. Such a format should fall back to the locale's default, as a blank one already does.

Separately, the formatter is built only once. If the shared Settings later carries a different time format, refreshing the list keeps showing times in the old format. A refresh should pick up the current format.

Today the constructor decides the date formatter on the spot. If `settings.getTimeFormat().trim()` is empty, it uses `new SimpleDateFormat()`, the locale's default pattern. Otherwise it hands the raw string to `new SimpleDateFormat(settings.getTimeFormat())`. The comment above that branch says plainly that `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot parse. Nothing catches it, so the exception leaves the constructor.

That is the real problem. The adapter is built in the consume activity as `new ConsumeListAdapter(context, consumes, DataApplication.getInstance().getSettings())`. The time format therefore comes from application settings, which are probably filled from server or operator configuration rather than typed in by a developer. A single unusable character in that string takes down the whole screen before one row is drawn. The time is only one column of the list. The price, count and description are still perfectly displayable.

The blank case already shows what the code considers an acceptable degraded result: the locale's default pattern. So the natural fix is to treat an unparsable pattern the same way. I could instead validate the format where Settings is loaded, but that code is outside this file. The adapter would also still be exposed to any other path that fills Settings. A fixed hard-coded pattern such as a full year-month-day form would be another option. However, the code already chose the default `SimpleDateFormat()` as its fallback for blank input, and two different fallbacks would be confusing.

The second weakness is that the formatter is frozen at construction, and the header comment says so ("builds once"). The adapter keeps a reference to the `Settings` object and reads `getSymbol()` from it on every `getView`. So a changed currency symbol shows up on the next redraw, but a changed time format never does. `refresh` swaps the list and calls `notifyDataSetChanged()` without looking at the format again. Probably the Settings object handed in is the shared application instance, and it may be updated in place when new configuration arrives. In that case the rows after a refresh would mix a fresh symbol with a stale time pattern.

I want one place that turns a time format string into a formatter. A static `createDateFormat(String)` will keep the blank check exactly as it is, `trim().equals("")`. It will try the pattern and catch `IllegalArgumentException` to return the default formatter. A small `updateDateFormat()` will compare the current `settings.getTimeFormat()` with the string the current `sdf` was built from. It rebuilds only when they differ and then records the new string in a private `timeFormat` field. The constructor calls it once. `refresh` calls it before `notifyDataSetChanged()`. Because the field starts as null, the first call always builds. Remembering the raw string, even when it was rejected, means an invalid format is not re-parsed on every refresh.

I deliberately keep `sdf` protected and keep its field initializer. A subclass may read it. `getView` still formats through `sdf.format(new Date(consume.getStartTime()))` exactly as before, so nothing about how milliseconds become a Date changes. I also leave a null time format alone. `timeFormat.equals(this.timeFormat)` throws on null just as `trim()` did, so that behaviour stays what it is today. A null setting is a different question from a malformed one.

Take two example inputs. With the format "yyyy-MM-dd HH:mm" and a start time of 0, the present code builds the formatter in the constructor and shows "1970-01-01 00:00" when the device zone is UTC. The new code builds the same formatter through the helper and shows the same text, so valid patterns are untouched. With the format "yyyy-MM-dd q", the present constructor throws `IllegalArgumentException` for the illegal pattern character and the adapter never exists. The new code catches it and uses `new SimpleDateFormat()`. The same row then shows the locale's default short date and time, and every other column renders normally. An unclosed quote such as "HH:mm 'at" behaves the same way.

For the refresh path, suppose the format starts as "HH:mm" and the shared Settings later reports "dd/MM HH:mm". Under the present lines, `refresh` redraws with "HH:mm" forever. Under the new lines, `updateDateFormat()` sees that "dd/MM HH:mm" differs from the stored "HH:mm", rebuilds `sdf`, and the redraw uses the new pattern. If the format has not changed, the comparison returns early and `sdf` stays the same instance.

Some comments become false and have to be mended. The constructor comment about throwing no longer applies. It moves, reworded, onto the helper, which now says that rejected patterns fall back too. The header says the formatter is built once and that `refresh` only swaps and redraws, so I rewrite it to describe the fallback and the rebuild. The `@SuppressLint("SimpleDateFormat")` annotation belongs on the helper now that it creates the formatters. I leave the one on the constructor in place, where it is harmless. Callers notice only two things: an invalid format no longer throws from the constructor, and `refresh` follows a changed time format.

A test should pin down four things. First, constructing the adapter with an illegal pattern does not throw, and the time text matches `new SimpleDateFormat().format(...)` for the same date. Second, blank and whitespace-only formats still produce that same default output. Third, a valid pattern gives identical text before and after the change. Fourth, changing the Settings time format and calling `refresh` makes the next `getView` use the new pattern, while an unchanged format leaves the `sdf` instance the same.

@@ -1,8 +1,10 @@
 /*
  * Shows consumption records as list rows: each row is inflated from consume_list_item and filled
  * from one Consume. The price is prefixed with the Settings currency symbol. The start time goes
- * through a SimpleDateFormat that the constructor builds once from the Settings time format.
- * refresh swaps the backing list and asks the attached view to redraw.
+ * through a SimpleDateFormat built from the Settings time format; a blank format or one that
+ * SimpleDateFormat rejects falls back to the locale's default pattern. refresh swaps the backing
+ * list, rebuilds the formatter if the Settings time format has changed since it was built, and
+ * asks the attached view to redraw.
  */
 package com.rennolix.iptv.adapter;
 
@@ -27,23 +29,21 @@
 	private Context context = null;
 	private Settings settings;
 	protected SimpleDateFormat sdf = new SimpleDateFormat();
+	// The Settings time format that sdf was last built from, so refresh can tell when it changed.
+	private String timeFormat = null;
 
 	@SuppressLint("SimpleDateFormat")
 	public ConsumeListAdapter(Context c, List<Consume> list, Settings settings) {
 		this.list = list;
 		this.context = c;
 		this.settings = settings;
-		// A blank or whitespace-only format falls back to the locale's default pattern; any other
-		// text is used as the pattern, and SimpleDateFormat throws IllegalArgumentException if
-		// that pattern is not valid.
-		if (settings.getTimeFormat().trim().equals(""))
-			this.sdf = new SimpleDateFormat();
-		else
-			this.sdf = new SimpleDateFormat(settings.getTimeFormat());
+		updateDateFormat();
 	}
 
 	public void refresh(List<Consume> list) {
 		this.list = list;
+		// The Settings object is shared, so its time format may have changed since the last build.
+		updateDateFormat();
 		notifyDataSetChanged();
 	}
 
@@ -102,4 +102,31 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Rebuilds sdf when the Settings time format no longer matches the one it was built from.
+	 */
+	private void updateDateFormat() {
+		String timeFormat = settings.getTimeFormat();
+		if (timeFormat.equals(this.timeFormat))
+			return;
+		this.sdf = createDateFormat(timeFormat);
+		this.timeFormat = timeFormat;
+	}
+
+	/**
+	 * A blank or whitespace-only format uses the locale's default pattern. Any other text is used
+	 * as the pattern; if SimpleDateFormat rejects it with IllegalArgumentException, the locale's
+	 * default pattern is used as well, so one bad setting cannot keep the list from showing.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat createDateFormat(String timeFormat) {
+		if (timeFormat.trim().equals(""))
+			return new SimpleDateFormat();
+		try {
+			return new SimpleDateFormat(timeFormat);
+		} catch (IllegalArgumentException e) {
+			return new SimpleDateFormat();
+		}
+	}
 }
